On phones below Android 8 the game folder shortcut cannot be detected, so opening game boost again pins a second copy next to the first. The check only asks the system for pinned shortcuts. Before Android 8 the shortcut is placed through the old launcher broadcast, and the system never lists it. That includes Android 7.1, where the check is attempted but cannot succeed. Removal can also miss when the label has changed since the shortcut was placed. The app should remember the shortcut it placed on these versions, report it as present, and remove exactly that one, so only one folder stays.

The existence check today returns false outright below Android 7.1. From 7.1 on it looks through `ShortcutManager.getPinnedShortcuts()` for the `game_boost_folder` id. The comment above it presents this as a pure limitation of old launchers. That is only part of the story. The shortcut is created through `ShortcutManagerCompat.requestPinShortcut`, and the platform pin request only exists from Android 8. Below that, the compat library falls back to the launcher's install-shortcut broadcast. A shortcut placed that way is never a pinned `ShortcutInfo`, so on Android 7.1 the pinned list probably never contains it either. In practice the check can only be true from Android 8.

The caller in the game boost screen relies on this answer. When the shortcut exists it calls `removeShortcut` and then `createShortcut` again with the current name. Elsewhere it creates the shortcut directly. With a permanent false below Android 8, every pass that should refresh the shortcut just places another one. On launchers that accept the broadcast, that means duplicate folders.

Say a device runs Android 7.0. On the first run the check returns false and the shortcut is requested, which works through the broadcast. On the next run the present code again returns false, the caller creates again, and a second folder appears. With the change, the first request leaves a record. The second check returns true, and the caller asks for removal, which uses the recorded name and intent. Then it creates again, so a single folder remains. On an Android 7.1 device the present code reaches `getPinnedShortcuts()`, finds no entry with the id, and the outcome is the same duplicate. With the change it follows the recorded path.

The system cannot answer the question on these versions, so the app has to remember. When `createShortcut` hands the request to the compat library below Android 8, I store the shortcut's name and its intent in private shared preferences. I write the intent as `intent.toUri(0)`, which survives a restart. The record is written only inside the `isRequestPinShortcutSupported` branch. If the launcher cannot take the request, nothing is placed and nothing is remembered. The preferences come from `HSApplication.c()`, which the file already uses for the package manager and for broadcasts. `removeShortcut` has no context parameter, so a single helper serves all three methods.

The existence check switches from the 7.1 threshold to the Android 8 threshold. Below it, the answer is whether a record is present. From Android 8 the pinned-shortcut query stays as it is. That query needs API 25, which the new threshold still covers. On the old path I deliberately do not match the passed name or intent against the record. The modern path matches only by id and ignores both arguments, so the old path follows the same id-like meaning: "our folder is on the home screen". Matching on the name would return false whenever the label changed. The caller would then create without removing, which is the duplicate this task is meant to prevent.

The label change also affects removal. The legacy uninstall broadcast only removes a shortcut whose name and intent match what was installed. Today `removeShortcut` sends whatever the caller passes. Below Android 8 it will send the recorded name and the intent parsed back with `Intent.parseUri`. It falls back to the passed values when there is no record or the stored URI cannot be parsed, which makes `URISyntaxException` the one new failure to handle. After sending the broadcast it clears the record, because the shortcut it describes is gone. The following `createShortcut` writes a fresh record. From Android 8 the method still does nothing, and the comment saying the new pin request replaces the shortcut in place remains true.

I considered comparing the recorded intent with the passed one and skipping the broadcast when they differ. That would leave the old folder behind in exactly the case where it most needs to go. The recorded values describe what is actually on the home screen, so they are the right ones to send. The compat library puts the intent given to `setIntent` into the install broadcast as its shortcut intent, and the short label as its name. The recorded pair therefore mirrors the install. I expect launchers to compare the intent in its URI form, so a round trip through `toUri` should keep what they compare. That still needs a check on a real launcher.

Some edge cases remain. If the user deletes the folder by hand on an old launcher, the record goes stale and the check says true. The caller then sends an uninstall for something already gone, which launchers probably ignore, and creates again. The user ends up with one folder, which is harmless. If the app's data is cleared, or the app is reinstalled while the launcher keeps the shortcut, the record is missing. Behaviour then falls back to today's, which is no worse. A device upgraded to Android 8 may keep an old record, but nothing reads it there.

Nothing visible to callers changes in shape. The signatures, the id and the behaviour from Android 8 stay as they are. The differences are that the check can now be true below Android 8, and that removal there targets the placed shortcut. Both are the point of the task. The existence check's comment is now false, so I rewrite it to explain where the answer comes from on each side of Android 8.

The new code needs `SharedPreferences` and `java.net.URISyntaxException` imported. It uses three private constants for the preference file and keys, and three small private helpers for opening the preferences, recording, and parsing. None of them is public, so no other class can come to depend on the storage layout.

A test should pin down the following, on an emulator or Robolectric set below Android 8. A fresh install reports no shortcut. After `createShortcut` the check reports one. `removeShortcut` sends the uninstall broadcast carrying the recorded name even when given a different one, and leaves no record afterwards. A corrupted intent entry makes the broadcast fall back to the passed intent rather than fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -16,6 +17,7 @@
 import com.bridazo.test.module.gameboost.GameBoostProvider;
 import com.ihs.app.framework.HSApplication;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 public class BoostManager {
 
     private static final String SHORTCUT_ID = "game_boost_folder";
+    private static final String PREFS_NAME = "game_boost_shortcut";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTENT = "intent";
     private static volatile boolean boosting;
 
     /** The listed games that are still installed, in list order; a new list the caller may sort. */
@@ -64,13 +69,20 @@
                 .build();
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                rememberLegacyShortcut(intent, name);
+            }
         }
     }
 
-    /** Launchers before Android 7.1 cannot be asked, so there the answer is false. */
+    /**
+     * Before Android 8 the shortcut is placed by a launcher broadcast that the system does not
+     * track, so the answer comes from the record kept when it was requested. From Android 8 the
+     * launcher's pinned shortcuts are asked.
+     */
     public static boolean shortcutExists(Context context, String name, Intent intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return prefs().contains(KEY_NAME);
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) {
@@ -85,15 +97,43 @@
     }
 
     /**
-     * Before Android 8 the launcher is asked to drop the shortcut. From Android 8 a pinned
-     * shortcut cannot be removed by the app; the pin request that follows replaces it in place.
+     * Before Android 8 the launcher is asked to drop the shortcut, named and aimed as it was when
+     * it was placed if that is on record, else as given. From Android 8 a pinned shortcut cannot
+     * be removed by the app; the pin request that follows replaces it in place.
      */
     public static void removeShortcut(Intent intent, String name) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            SharedPreferences prefs = prefs();
+            String pinnedName = prefs.getString(KEY_NAME, name);
+            Intent pinnedIntent = parseIntent(prefs.getString(KEY_INTENT, null), intent);
             Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, pinnedIntent);
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, pinnedName);
             HSApplication.c().sendBroadcast(uninstall);
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return HSApplication.c().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLegacyShortcut(Intent intent, String name) {
+        prefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_INTENT, intent.toUri(0))
+                .apply();
+    }
+
+    private static Intent parseIntent(String uri, Intent fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            // Unreadable record; the given intent is the best guess.
+            return fallback;
         }
     }
 }
